In the store list, the voucher count badge can lead nowhere. A store with several vouchers but no further entries to unfold still shows a badge. Tapping it opens an empty area and leaves no badge to close it again. A store that has extra coupons but an empty list of other vouchers does expand, but then also has no badge to collapse it.

The badge should appear only when there is something to unfold, and every expanded store should offer a way back. Where no badge is shown, the voucher name should use the freed width.

The badge code treats two different conditions as if they were one. Some places ask whether a list is null, others whether it has entries. The d_voucher line takes its badge unless y_voucher_list and d_voucher_list are both null, and the last coupon line takes the up-arrow badge only when d_voucher_list is null. The final pass, by contrast, checks for size greater than zero. An empty but non-null list therefore counts as present in the first two places and as absent in the third.

The final pass would hide the badges for empty lists, but its answer does not survive. As its own comment says, the flag runs last and wins, so a collapsed store gets its down badge back even though the lists check has just set ll_count1 to GONE. That override also affects a store with only a y_voucher and both lists null: its badge is wired on the coupon line, and the flag step shows it with nothing behind it.

Take a store with voucher_count 2, both single vouchers set, y_voucher_list empty and d_voucher_list null. Today the null test on the d_voucher line is false, so the badge is wired, and with flag false it ends up visible. Tapping it presumably flips flag. After that ll2 is shown with no lines and ll_count1 is GONE, and no list line exists to carry an up badge. With the new lines canExpand is false: the badge on the d_voucher line is hidden outright, and ll2 stays GONE whatever flag holds.

Now take a store with one entry in y_voucher_list and an empty d_voucher_list. Today the last coupon line sees a non-null d_voucher_list and goes to the other branch, leaving the up badge to a list that contributes no lines. The user can expand it but finds nothing to collapse it with. With the new lines hasDVouchers is false, so that coupon line wires ll_count2 with the up arrow, and because canExpand is true the flag step treats the store like any other expandable one.

I settle the question once, before any line is built. hasDVouchers says whether d_voucher_list has entries, and canExpand says whether either list has. Every decision then reads those two values. I considered only reordering the final pass so that the lists check comes after the flag. That would remove the useless badge, but the coupon line would still miss its up badge in the second example. Turning empty lists into null on the StoreBean would also work, but a row binding should not rewrite the data it displays.

In the final pass the separate lists block goes away, since the flag step overrode it in any case. The closing decision becomes three-way: nothing to expand hides ll2 and both badges, and otherwise the flag picks as before. The null checks on ll_count1 and ll_count2 stay, because a store without list lines may never have assigned them. The comments there describe the old precedence, so they have to change too, and the worked example moves next to the decision it illustrates.

Width needs attention as well. When the widths are already known, the coupon line caps the name at tv_voucher_name_width unless flag is true. With the badge hidden for lack of entries, that cap would leave a gap where the badge used to be, so this case now takes the wider limit too. In the figures from the comment, the name gets 520 px instead of 400 px. On the d_voucher line I hide ll_count explicitly instead of trusting whatever visibility the layout gives it, which also covers the case where both lists are null.

Nothing changes for BranchFragment or ShopNearByActivity, which only construct the adapter and call updateView(-1). A test should bind stores with null, empty and filled lists in each combination, with flag both false and true. It should check that an expandable store has exactly one usable badge in either state, that a store without entries has none and keeps ll2 hidden, and that a row reused between two such stores follows the store it currently shows.

@@ -432,6 +432,10 @@
 				holder.ll.setVisibility(View.GONE);
 			}
 		}else{
+			// A list counts only when it has entries. An empty list adds no line to ll2, so it can
+			// neither be expanded nor carry a badge.
+			boolean hasDVouchers=storeBean.d_voucher_list!=null&&storeBean.d_voucher_list.size()>0;
+			boolean canExpand=hasDVouchers||(storeBean.y_voucher_list!=null&&storeBean.y_voucher_list.size()>0);
 			// Collapsed area, first line: y_voucher, marked as a coupon.
 			if(storeBean.y_voucher!=null){
 				final View v=View.inflate(context, voucher_item, null);
@@ -460,9 +464,9 @@
 					// With cached widths, the name is capped directly. When expanded (flag true),
 					// the badge on the collapsed line is hidden and the name gets its width too.
 					// Example: a 600 px line with an 80 px flag and a 120 px badge gives the name
-					// 400 px, or 520 px when expanded.
+					// 400 px, or 520 px when expanded or when there is nothing to expand.
 					if(tv_voucher_name_width>0&&ll_count_width>0){
-						if(storeBean.flag){
+						if(storeBean.flag||!canExpand){
 							holder.ll_count1.setVisibility(View.GONE);
 							tv_voucher_name.setMaxWidth(tv_voucher_name_width+ll_count_width);
 						}else{
@@ -525,10 +529,10 @@
 						jump(storeBean.d_voucher.goods_id,storeBean.d_voucher.url,storeBean);
 					}
 				});
-				// The d_voucher line gets a badge only when at least one list exists to expand
-				// into. Otherwise it is added without one.
-				if(storeBean.y_voucher_list==null&&storeBean.d_voucher_list==null){
-
+				// The d_voucher line gets a badge only when at least one list has entries to
+				// expand into. Otherwise its badge is hidden.
+				if(!canExpand){
+					v.findViewById(R.id.ll_count).setVisibility(View.GONE);
 				}else{
 
 					holder.ll_count1=(LinearLayout)v.findViewById(R.id.ll_count);
@@ -596,10 +600,10 @@
 						}
 					});
 					// Only the last coupon line carries the badge, with the up arrow, and only
-					// when no d_voucher_list follows, because it is then the last line in ll2. In
-					// the other cases an existing ll_count2 is hidden.
+					// when no d_voucher_list lines follow, because it is then the last line in
+					// ll2. In the other cases an existing ll_count2 is hidden.
 					if (i==storeBean.y_voucher_list.size()-1) {
-						if(storeBean.d_voucher_list==null){
+						if(!hasDVouchers){
 							holder.ll_count2=(LinearLayout)v.findViewById(R.id.ll_count);
 							holder.tv_voucher_count2=(TextView)v.findViewById(R.id.tv_voucher_count);
 							holder.iv_count_flag2=(ImageView)v.findViewById(R.id.iv_count_flag);
@@ -711,25 +715,12 @@
 				}
 			}
 			// This final pass decides badge visibility and overrides the choices made above. First
-			// the lists decide whether badges show at all, then the single vouchers decide whether
-			// the area shows. The flag runs last, so it wins: expanded shows ll2 and the up badge,
-			// collapsed hides ll2 and shows the down badge.
+			// the single vouchers decide whether the area shows. Then, with nothing to expand, ll2
+			// and both badges are hidden whatever the flag says. Otherwise the flag decides:
+			// expanded shows ll2 and the up badge, collapsed hides ll2 and shows the down badge.
 			holder.tv_flag.setVisibility(View.VISIBLE);
 			holder.ll.setVisibility(View.VISIBLE);
 			holder.ll1.setVisibility(View.VISIBLE);
-			// Example: count 3, y_voucher and d_voucher set, one d_voucher_list entry, flag false.
-			// ll1 shows two lines with the "3" badge on the d_voucher line, and ll2 is hidden.
-			if((storeBean.d_voucher_list!=null&&storeBean.d_voucher_list.size()>0)||(storeBean.y_voucher_list!=null&&storeBean.y_voucher_list.size()>0)){
-				if(holder.ll_count1!=null)
-					holder.ll_count1.setVisibility(View.VISIBLE);
-				if(holder.ll_count2!=null)
-					holder.ll_count2.setVisibility(View.VISIBLE);
-			}else{
-				if(holder.ll_count1!=null)
-					holder.ll_count1.setVisibility(View.GONE);
-				if(holder.ll_count2!=null)
-					holder.ll_count2.setVisibility(View.GONE);
-			}
 			if(storeBean.y_voucher==null&&storeBean.d_voucher==null){
 				holder.tv_flag.setVisibility(View.GONE);
 				holder.ll.setVisibility(View.GONE);
@@ -737,7 +728,15 @@
 				holder.tv_flag.setVisibility(View.VISIBLE);
 				holder.ll.setVisibility(View.VISIBLE);
 			}
-			if(storeBean.flag){
+			// Example: count 3, y_voucher and d_voucher set, one d_voucher_list entry, flag false.
+			// ll1 shows two lines with the "3" badge on the d_voucher line, and ll2 is hidden.
+			if(!canExpand){
+				holder.ll2.setVisibility(View.GONE);
+				if(holder.ll_count1!=null)
+					holder.ll_count1.setVisibility(View.GONE);
+				if(holder.ll_count2!=null)
+					holder.ll_count2.setVisibility(View.GONE);
+			}else if(storeBean.flag){
 				holder.ll2.setVisibility(View.VISIBLE);
 				if(holder.ll_count1!=null)
 					holder.ll_count1.setVisibility(View.GONE);
